Message channel configurations are saved to and loaded from a CLOB column, but the value is handled as a plain string: it is bound as a string parameter on write and fetched as a string on read. Depending on the JDBC driver, string binds and string reads are limited to the size of a VARCHAR. A large configuration can then be rejected or cut short, and a cut-short XML document will not parse back. Configurations of any length should be stored and read back whole. A NULL column and the current XML format must behave exactly as they do today.

The type declares its single column as Types.CLOB in sqlTypes, and setNull in nullSafeSet also uses Types.CLOB. The actual value traffic, though, goes through the string accessors. nullSafeGet calls rs.getString( names[ 0 ] ), and the else branch of nullSafeSet calls st.setString( index, xml ). For short XML this works on every driver. For a CLOB that is not guaranteed. Several drivers treat a setString bind as a character parameter with a VARCHAR-sized limit, and some cap how much of a CLOB getString returns.

Channel configurations are mutable beans serialised to XML. A channel with many settings can produce a long document. So the failure depends on how much data one particular row holds, and it would probably only appear with larger configurations. That makes it hard to notice.

The fix is to move real data through the character-stream accessors, which JDBC defines for large character objects and which drivers map to CLOB handling. On write, the non-null XML is bound with st.setCharacterStream( index, new StringReader( xml ), xml.length() ). Passing the length lets the driver size the LOB up front, and the int overload is available on every JDBC level. On read, rs.getCharacterStream( names[ 0 ] ) gives a Reader, and a small private helper drains it into a string. I considered getClob followed by getSubString. It needs explicit length handling and a free() call, and it behaves differently across drivers for locators that are still open. The reader approach is simpler and is fully closed inside the helper.

NULL handling has to stay as it is. Today a SQL NULL makes getString return null, and that null goes straight to CONVERTER.fromString. getCharacterStream also returns null for SQL NULL, so I pass null to fromString in that case rather than an empty string. Whatever the converter does with null today still happens. The write side already sends a null converter result to setNull with Types.CLOB, and that branch stays untouched. An empty XML string gets a StringReader of length 0, which is a valid bind.

The helper reads into a 4096-char buffer until read returns -1, appending each chunk to a StringBuilder. It closes the reader with try-with-resources. Reader.read throws IOException, and nullSafeGet may only throw SQLException. So I wrap the IOException in an SQLException with a short message and the original cause, which keeps the method's declared contract. The new code needs java.io.IOException, Reader and StringReader as imports, placed alphabetically around the existing Serializable import.

Nothing else in the class changes. equals, hashCode, deepCopy, disassemble and assemble all work on CONVERTER strings in memory and never touch JDBC. The stored format is still the same XML text in the same column, so existing rows read back unchanged and newly written rows look identical to older ones. The class comment still describes the behaviour correctly: reads still parse the column's text and writes still store the converter string or SQL NULL. Only the transport mechanism changes.

Take a configuration whose XML is 40,000 characters long. Under the present lines it is bound with setString, and on a driver that limits string binds it may fail at flush or be stored truncated. A later getString could also return only part of it, and fromString would then fail on malformed XML. Under the new lines it is streamed with a declared length of 40000 and, if every read fills the buffer, read back in nine full 4096-char chunks and a final 1,136-char chunk, yielding exactly 40,000 characters. A row whose column is NULL returns null from getString today and a null reader after the change. Both lead to fromString(null).

A test should round-trip a configuration whose XML is well beyond 32,767 characters through save, clear and load, and assert that the converter strings are equal. It should also check that a NULL column still reaches the converter as null, and that a short configuration gives the same XML as before. If the test database's driver allows it, a check that the bound parameter is a stream rather than a string would show that the write path really changed.

@@ -9,7 +9,10 @@
 import com.selnotec.domain.convert.message.channel.MessageChannelConfigConverter;
 import com.selnotec.domain.model.message.channel.MessageChannelConfig;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,7 +64,10 @@
   public Object nullSafeGet( ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner )
     throws SQLException
   {
-    return CONVERTER.fromString( rs.getString( names[ 0 ] ) );
+    // The column is read as a character stream so long configurations come back whole; a SQL NULL
+    // yields no reader and is passed on as a null string.
+    Reader reader = rs.getCharacterStream( names[ 0 ] );
+    return CONVERTER.fromString( reader == null ? null : readFully( reader ) );
   }
 
   @Override
@@ -76,7 +82,9 @@
     }
     else
     {
-      st.setString( index, xml );
+      // Bound as a character stream of known length, which drivers map to a CLOB, rather than as a
+      // string, which may be limited to the size of a VARCHAR.
+      st.setCharacterStream( index, new StringReader( xml ), xml.length() );
     }
   }
 
@@ -112,4 +120,27 @@
   {
     return deepCopy( original );
   }
+
+  /**
+   * Reads the whole CLOB content from the given reader and closes it.
+   */
+  private static String readFully( Reader reader )
+    throws SQLException
+  {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[ 4096 ];
+    try ( Reader in = reader )
+    {
+      int read;
+      while ( ( read = in.read( buffer ) ) != -1 )
+      {
+        xml.append( buffer, 0, read );
+      }
+    }
+    catch ( IOException e )
+    {
+      throw new SQLException( "Could not read message channel configuration", e );
+    }
+    return xml.toString();
+  }
 }
